The unit and projectile movement code each repeat the same elapsed-time scaling: counting nominal steps in the elapsed nanoseconds and multiplying by one step's distance. The two copies can drift apart when either is tuned. Both should compute travelled distance the same way, with identical results.

Today `moveUnit` and `moveProjectile` each turn an elapsed time into a travelled distance with three parallel lines. They divide the elapsed nanoseconds by a step interval to get a correction factor, convert that interval to seconds, and multiply a per-second rate by those seconds. The product of the correction and the per-step distance is the travel. `moveUnit` also folds `unit.getSpeed()` into the per-step distance. It then writes `movementCorrection * distance` or `movementCorrection * (-distance)` four times in the switch. `moveProjectile` writes `movementCorrection * distance` again for both axes. The comment in `moveProjectile` already says it "uses the same elapsed-time scaling as moveUnit", but nothing enforces that.

I want one private static helper that takes the elapsed time, the step interval, a distance per second and a speed factor, and returns the scaled distance. I could simplify the maths to rate times elapsed seconds, but that changes the floating-point rounding. The goal is identical motion, so the helper keeps the exact evaluation order. It computes the correction, then the interval in seconds, then `correction * (distancePerSecond * seconds * speed)`. That matches the original `(0.3 * seconds) * speed` grouping for units. For projectiles I pass a speed of 1, and multiplying by 1 is exact, so `10 * seconds` is unchanged. Negating the result for UP and LEFT equals `correction * (-distance)` exactly, because sign flips commute with rounding. For `xMove` and `yMove`, `(correction * distance) * cos` is the same left-to-right product as before.

Both step intervals stay as separate constants so each caller keeps naming its own. The step-counting explanation moves from `moveUnit` onto the helper. The `moveProjectile` comment stays true because both paths now go through the same routine.

As an example, take 13,888,888 ns elapsed at the 6,944,444 ns step. A speed-1 unit moves 2 × (0.3 × 0.006944444) ≈ 0.004167 before and after. A projectile moves about 0.139 toward its target either way. A test could pin a unit's position and a projectile's position after a fixed `handle` sequence and expect them bit-for-bit unchanged.

@@ -76,20 +76,27 @@
         }
     }
 
+    /**
+     * Distance covered in the given elapsed nanoseconds. Dividing the elapsed time by the step
+     * interval counts the nominal steps it covers, so 13,888,888 ns over a 6,944,444 ns step gives
+     * 2, and the result is that many times one step's distance.
+     */
+    private static double stepScaledDistance(long elapsed, long stepInterval, double distancePerSecond, double speed) {
+        double stepCorrection = (double) elapsed / stepInterval;
+        double stepIntervalSeconds = (double) stepInterval / 1_000_000_000;
+        return stepCorrection * (distancePerSecond * stepIntervalSeconds * speed);
+    }
+
     private void moveUnit(Unit unit, long now) {
         // The now passed here is the time elapsed since the unit last moved, not a timestamp.
-        // Dividing it by the step interval counts the nominal steps it covers, so 13,888,888 ns
-        // gives 2 and the unit moves twice one step's distance.
-        double movementCorrection = (double)now / MOVEMENT_UPDATE_TIME;
-        double movementUpdateTimeSeconds = (double)MOVEMENT_UPDATE_TIME / 1_000_000_000;
-        double distance = MOVEMENT_DISTANCE_PER_SECOND * movementUpdateTimeSeconds * unit.getSpeed();
+        double distance = stepScaledDistance(now, MOVEMENT_UPDATE_TIME, MOVEMENT_DISTANCE_PER_SECOND, unit.getSpeed());
 
 
         switch (unit.getFacing()) {
-            case UP -> unit.moveY(movementCorrection * (-distance));
-            case DOWN -> unit.moveY(movementCorrection * distance);
-            case RIGHT -> unit.moveX(movementCorrection * distance);
-            case LEFT -> unit.moveX(movementCorrection * (-distance));
+            case UP -> unit.moveY(-distance);
+            case DOWN -> unit.moveY(distance);
+            case RIGHT -> unit.moveX(distance);
+            case LEFT -> unit.moveX(-distance);
             default -> {}
         }
         // Runs once per movement step, so the one-in-10,000 voice chance grows with how often
@@ -169,12 +176,10 @@
 
             // Uses the same elapsed-time scaling as moveUnit: at 10 units per second, 13,888,888
             // ns elapsed moves the projectile about 0.139 units.
-            double movementCorrection = (double) now / PROJECTILE_UPDATE_TIME;
-            double projectileUpdateTimeSeconds = (double) PROJECTILE_UPDATE_TIME / 1_000_000_000;
-            double distance = PROJECTILE_SPEED * projectileUpdateTimeSeconds;
-
-            double xMove = movementCorrection * distance * Math.cos(angle);
-            double yMove = movementCorrection * distance * Math.sin(angle);
+            double distance = stepScaledDistance(now, PROJECTILE_UPDATE_TIME, PROJECTILE_SPEED, 1);
+
+            double xMove = distance * Math.cos(angle);
+            double yMove = distance * Math.sin(angle);
 
             tower.setProjectilePosition(tower.getProjectilePosition().subtract(xMove, yMove));
 
